The test helper opens settings files for writing and never closes them, and it reads them in a way that leaks the stream if loading fails. Every settings file the helper touches should be closed reliably, in the same style it already uses for sockets.

The constructor writes the overridden settings with p.store(new FileOutputStream(props), null), and with() does the same after reading the file back. Neither keeps a reference to the stream, so neither can close it. Properties.store flushes what it writes, so the child process still sees the settings. But every call leaves an open file handle behind until the garbage collector probably reclaims it. For example, new TestServer().with("a", "1").with("b", "2") leaves three open writers on the same server.properties. On platforms that lock open files, that can also block cleanup of the temp directory. Reading is half right. properties() calls in.close() by hand, but only when p.load(in) returns normally. If load throws, the input stream leaks as well.

The file already uses try-with-resources for its sockets in freePort() and listening(). The clear fix is to use the same construct for the settings streams. In the constructor and in with(), I declare a FileOutputStream resource and call p.store(out, null) inside the block. In properties(), I declare the FileInputStream as a resource around p.load(in) and drop the manual close. I considered a shared helper that stores a Properties to a file, which would merge the two write sites. But each site is only three lines, and inline try blocks match how the sockets are handled. So I keep it inline.

Behaviour otherwise stays as it is. The same keys are written with a null comment, properties() still returns the loaded Properties, and exceptions still propagate through the methods' throws Exception. The difference is that the stream is closed before with() returns and before the constructor finishes. So the settings file is complete and released before startup() launches the child, which reads it at start. Callers that read server.props back through TestServer.properties, such as the checks on pdfSignCertPw, get the same values as before.

No new imports are needed. FileInputStream and FileOutputStream are already imported, and try-with-resources needs nothing more. The existing tests that change settings and then restart or re-read the file already cover the write and read paths.

@@ -61,7 +61,9 @@
 		p.setProperty("tsaPortNo", String.valueOf(tsaTcpPort));
 		p.setProperty("certPath", certs.getPath());
 		props = new File(dir, "server.properties");
-		p.store(new FileOutputStream(props), null);
+		try (FileOutputStream out = new FileOutputStream(props)) {
+			p.store(out, null);
+		}
 	}
 
 	/**
@@ -70,15 +72,17 @@
 	TestServer with(String key, String value) throws Exception {
 		Properties p = properties(props);
 		p.setProperty(key, value);
-		p.store(new FileOutputStream(props), null);
+		try (FileOutputStream out = new FileOutputStream(props)) {
+			p.store(out, null);
+		}
 		return this;
 	}
 
 	static Properties properties(File file) throws Exception {
 		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(file);
-		p.load(in);
-		in.close();
+		try (FileInputStream in = new FileInputStream(file)) {
+			p.load(in);
+		}
 		return p;
 	}
 
